When FFmpeg track formats are converted into a platform MediaFormat, every key that FFmpeg's list of known keys does not contain is silently dropped. Any extra metadata the demuxer reports beyond that list never reaches the caller, even when its value is a plain string, number or buffer that MediaFormat could hold. Callers that need those extra entries should be able to ask for them to be carried over, typed from their actual values. Callers that do not ask should get exactly the formats they get today.

getTrackFormat takes the FFMpegMediaFormat from the demuxer, rewrites FFmpeg's AAC mime type to the Android one, and then walks every key in format.mMap. For each key it looks up the declared Java class in FFMpegMediaFormat.ALL_KEYS and picks the matching MediaFormat setter: String, Integer, Long, Float or ByteBuffer. The existing comment says what happens to anything else. A key absent from ALL_KEYS yields null, matches no branch, and is left out of the new format. So the conversion is lossy by design. Only keys FFmpeg has declared ahead of time survive, whatever the map actually holds.

The type information needed for the unknown keys is already there. The map holds real values, and the loop already reads them straight out with format.mMap.get(key) in the ByteBuffer branch. For a key the table does not know, the runtime class of its value tells me which setter fits. I want a way to use that class when the table has nothing, and to leave the table as the authority whenever it does have an entry.

I make it opt-in: a public boolean field on the extractor, false by default. The class already exposes its configuration as public fields. The factory sets source and selectedTrack directly after constructing the extractor, so a field matches how callers configure it. With the default false, the factory's construction keeps producing exactly today's formats, and no existing caller sees new keys they did not ask for. Turning it on unconditionally is the other option, but that changes the output of every getTrackFormat call. Downstream code that hands the format to a codec or muxer could then meet keys it has never seen, so I keep the old behaviour as the default.

The inference goes in a small private static helper that takes the value and returns String.class, Integer.class, Long.class, Float.class or ByteBuffer.class, or null. It uses instanceof rather than comparing getClass() to those classes. That matters for ByteBuffer, because a real buffer is an instance of a concrete subclass, and an equality check against ByteBuffer.class would never match. For the boxed numbers and String the two checks are equivalent, since those classes are final. Returning the same class objects that ALL_KEYS uses lets the existing if/else chain run unchanged. The helper only fills in the type variable, and the copying is still done by the same setters and the same conversion helpers as for known keys.

In the loop, the lookup becomes: read the type from ALL_KEYS, and only if it is null and the option is on, infer it from format.mMap.get(key). A key that ALL_KEYS knows is never re-typed from its value, even when the option is on, so known keys convert exactly as before. The comment explaining the null case gets corrected so it no longer claims unknown keys are always left out, and so does the "Copy every known key" comment above the loop. The class header also gains a sentence, because it describes what getTrackFormat does.

Edge cases follow from the helper returning null. A key whose value is null fails every instanceof and is still skipped, so the option adds no new way to hit a null inside the setters. A value of a type MediaFormat cannot take through these five setters, such as a Double or some nested object, is also still skipped rather than coerced. I considered mapping Double to a float. That would be a lossy, silent conversion that callers cannot detect, and the chain of branches has no such case for known keys either, so I leave it out.

The AAC rewrite happens on the FFmpeg map before the loop and only touches KEY_MIME, which is a known String key. Its handling is the same with the option on or off. The null-demuxer state exception and the early null return for a missing FFmpeg format sit before the loop and are also unaffected.

For a concrete case, suppose a track's map holds the mime entry plus an extra key "x-custom-tag" with Integer 7, and the table has no entry for that key. Today, and with the option left false, the result has the mime entry and no "x-custom-tag". With the option set to true, ALL_KEYS.get("x-custom-tag") is null, the helper sees an Integer and returns Integer.class, and the Integer branch calls newFormat.setInteger("x-custom-tag", 7) through NumberConversions.toInt on the looked-up value. If the same extra key held a Double 7.5 instead, the helper returns null and the key is dropped with the option on or off.

Nothing else in the class needs to change. The factory keeps compiling and behaving as it does, because it never touches the new field and the default preserves the current output. A test should pin down four things. With the option off, a format carrying an unknown Integer key converts without it. With the option on, the same key appears as an integer with its value, and an unknown ByteBuffer-valued key comes through as a buffer. An unknown key with a null or Double value is absent either way. A key that ALL_KEYS declares converts to the same type and value with the option on or off.

@@ -5,7 +5,8 @@
  * reads the demuxer field and throws when it is still null, so setDataSource must come first. The
  * selectTrack index is remembered because the demuxer's seek needs a track, while the shared
  * seekTo signature has none. getTrackFormat converts FFmpeg's format map into a platform
- * MediaFormat.
+ * MediaFormat. Keys that FFmpeg does not declare are dropped unless copyUnknownKeys is set, in
+ * which case they are typed from their values.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
      */
     public int selectedTrack;
     public FfmpegNativeLibrary source;
+    /**
+     * When true, getTrackFormat also copies keys missing from FFMpegMediaFormat.ALL_KEYS, choosing
+     * the setter from the runtime type of each value. False by default, which drops such keys.
+     */
+    public boolean copyUnknownKeys;
     /**
      * Null until setDataSource assigns it.
      */
@@ -101,14 +107,19 @@
             format.setString(MediaFormat.KEY_MIME, CodecType.CODEC_ANDROID_AUDIO_AAC.value);
         }
 
-        // Copy every known key into the platform format using its declared type
+        // Copy every known key into the platform format using its declared type, and unknown keys
+        // too when copyUnknownKeys is set
         MediaFormat newFormat = new MediaFormat();
         Iterator iterator = MapHelpers.keyIterator(format.mMap);
         while (iterator.hasNext()) {
             String key = CommonHelpers.nextString(iterator);
             // ALL_KEYS gives each known key's Java class. A key that is absent from it yields
-            // null, matches no branch, and is left out of the new format.
+            // null; with copyUnknownKeys set, the type is inferred from the value instead. A type
+            // that is still null matches no branch, and the key is left out of the new format.
             Object type = FFMpegMediaFormat.ALL_KEYS.get(key);
+            if (type == null && copyUnknownKeys) {
+                type = inferKeyType(format.mMap.get(key));
+            }
             if (type == String.class) {
                 newFormat.setString(key, CommonHelpers.stringValue(key, format.mMap));
             } else if (type == Integer.class) {
@@ -122,6 +133,25 @@
             }
         }
         return newFormat;
+    }
+
+    /**
+     * Returns the class under which a key absent from ALL_KEYS is copied, judged from the runtime
+     * type of its value, or null when the value is null or of a type no setter above accepts.
+     */
+    private static Object inferKeyType(Object value) {
+        if (value instanceof String) {
+            return String.class;
+        } else if (value instanceof Integer) {
+            return Integer.class;
+        } else if (value instanceof Long) {
+            return Long.class;
+        } else if (value instanceof Float) {
+            return Float.class;
+        } else if (value instanceof ByteBuffer) {
+            return ByteBuffer.class;
+        }
+        return null;
     }
 
     @Override
